The QQ scanner can list the same file more than once. If two scan roots overlap, or a folder is reached through a symbolic link, the file lands in its date group twice and the group total counts its bytes twice. A link that points back to a parent folder sends the walk round in a circle. Scanning a root again also piles duplicates onto the earlier results. Each file should appear once, however many roots or links lead to it, and callers should be able to start a fresh scan from empty groups, so the totals shown match the disk.

Today `scanDirectory` checks that the path is a directory and reads its entries. It recurses into every subdirectory by building `rootPath + "/" + name`, and it wraps every regular file in a `FileChildEntity` that goes into one of the four groups in `titles`. Nothing records what has already been walked. The header comment says so plainly: repeated scans add to earlier results instead of replacing them. The scan task calls `scanDirectory` three times in a row with different paths. So any overlap between those paths, or any link inside them, turns into duplicate entries. `computeTitleSizes` then sums the children faithfully, duplicates included.

Take roots `/q` and `/q/img` where `/q/img/x.jpg` is 100 bytes and was modified today. The first call reaches the file through `/q/img`, and the second call reaches it again. Group 0 ends up with two entries and a size of 200. With the new code the second call finds the canonical path `/q/img` already in the visited set, so the file is not reached again. Group 0 holds one entry of 100. Now take `/q/link`, which points at `/q`. The old recursion walks `/q/link`, then `/q/link/link`, and so on, adding the same files at every level until the path probably becomes too long to resolve or the stack runs out. The new code resolves `/q/link` canonically to `/q`. That path is already in the visited set, so the walk stops there.

The root cause is identity. The scanner only knows a file by the string it happened to reach it through. The fix is to key on the canonical path. I keep two sets on the scanner. The first holds directories already walked, which breaks cycles and stops a directory being walked twice. The second holds files already placed in a group, which catches the same file reached through a symbolic link to the file under a different name. I check directories before `listFiles`, right after the existing `isDirectory` guard. That way a revisited directory costs one path lookup and no listing. I check files just before the `FileChildEntity` is built. The sets live on the instance because the scan task calls `scanDirectory` once per root. Dedup has to span those calls, so a set local to one call would not help.

I considered comparing `File` objects or absolute paths instead. Absolute paths do not resolve links, so neither the loop nor the duplicate through a link would be caught. Another option is to dedupe inside `computeTitleSizes` by walking the group lists. That would fix the totals but leave duplicate rows in what the fragments display, and it does nothing about the runaway recursion. Checking during the walk is the only place that handles all three cases.

`getCanonicalPath` can throw `IOException`. I do not want one unreadable entry to abort the scan, because the method already treats an unreadable directory by skipping it quietly. So a small static helper falls back to `getAbsolutePath`. In that rare case dedup degrades to the path as given, which is never worse than today. The helper needs imports for `IOException`, `HashSet` and `Set`.

Dedup that never forgets would make a rescan silently find nothing. Every directory would already be in the visited set. So I add a public method that clears both sets, empties each group's `lists` and zeroes each group's `size`. A caller that wants fresh results calls it before scanning again. It leaves the four groups themselves in `titles`, because `scanDirectory` still indexes them with `titles.get(0)` through `get(3)`. The constraint that at least four groups must exist beforehand is unchanged.

Callers keep working as they are. The three `scanDirectory` calls compile and behave the same for roots that do not overlap and contain no links. The observers still call `computeTitleSizes(presenter.titles)`, which is untouched and now sums a list without duplicates. What a caller does notice is the intended difference. Overlapping roots and linked folders no longer double entries. Calling `scanDirectory` twice on the same root without clearing first no longer duplicates everything; the second call adds nothing. The header comment currently states the opposite, so I rewrite it to describe the one-visit rule, the loop protection and the clearing method. I also put a short comment at each new check.

There are a few edge cases. The canonical check runs after `isDirectory`, so a missing path or a plain file passed as a root still returns early and is not recorded. A root whose listing returns null has already been added to the visited set. A later call with the same root is then skipped rather than retried, which matches the current quiet skip of unreadable directories. A file that is hard-linked under two different canonical paths is still counted twice, because canonical paths do not reveal hard links. That is acceptable and no worse than today. Clearing the groups inside the reset also sets `size` to 0, so a view refreshed before `computeTitleSizes` runs does not show stale totals.

A test should build a temporary tree with a nested root pair and assert that group entries and `computeTitleSizes` totals count each file once across two `scanDirectory` calls. On a filesystem that supports symbolic links, it should also check that a link back to an ancestor finishes with each file listed once. It should check that scanning the same root twice yields the same lists as scanning it once. Finally, after the reset method, a rescan should repopulate the groups with the same entries rather than leaving them empty.

@@ -2,8 +2,11 @@
  * Walks directory trees and sorts every regular file into one of four FileTitleEntity groups by
  * last-modified time, then totals each group's size. scanDirectory appends to the shared titles
  * list, which must already hold at least four groups (today, yesterday, this month, earlier) or
- * titles.get throws. Repeated scans add to earlier results rather than replacing them.
- * computeTitleSizes afterwards sets each group's size from its children.
+ * titles.get throws. Each directory and each file is taken at most once, judged by canonical
+ * path, so overlapping roots, symbolic links and repeated scans add nothing twice, and a link
+ * back to a parent folder cannot loop. clearScanResults empties the groups and forgets what was
+ * seen so that a fresh scan starts clean. computeTitleSizes afterwards sets each group's size
+ * from its children.
  */
 package app.clean2;
 
@@ -13,8 +16,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.DateUtils;
 import app.base.BasePresenter;
@@ -26,6 +32,12 @@
      */
     public String rootPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MobileQQ";
     public List<FileTitleEntity> titles = new ArrayList<>();
+    /**
+     * Canonical paths of directories already walked and of files already put into a group, kept
+     * across calls to scanDirectory until clearScanResults.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+    private final Set<String> seenFiles = new HashSet<>();
 
     //递归扫描目录，按文件修改时间归入各个子项
     public final void scanDirectory(String rootPath) {
@@ -33,6 +45,10 @@
         // A missing path or a plain file is skipped silently, and listFiles returns null when the
         // directory cannot be read, which is also skipped.
         if (!rootFile.isDirectory()) {
+            return;
+        }
+        // A directory reached again, through another root or a symbolic link, is not walked twice.
+        if (!visitedDirs.add(canonicalPath(rootFile))) {
             return;
         }
         File[] files = rootFile.listFiles();
@@ -46,6 +62,10 @@
                 // path and the entry name.
                 scanDirectory(childPath);
             } else {
+                // The same file seen under another path is listed only once.
+                if (!seenFiles.add(canonicalPath(file))) {
+                    continue;
+                }
                 FileChildEntity fileChildEntity = new FileChildEntity();
                 fileChildEntity.name = file.getName();
                 fileChildEntity.path = file.getPath();
@@ -68,6 +88,28 @@
         }
     }
 
+    /**
+     * Empties every group and forgets the directories and files already seen, so the next scan
+     * replaces earlier results instead of being skipped as already done.
+     */
+    public void clearScanResults() {
+        visitedDirs.clear();
+        seenFiles.clear();
+        for (FileTitleEntity titleClass : titles) {
+            titleClass.lists.clear();
+            titleClass.size = 0;
+        }
+    }
+
+    // Resolves links and relative parts; falls back to the absolute path if that fails.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public void computeTitleSizes(List<FileTitleEntity> titles) {
         if (titles == null)
             return;
